The assignment screen treats every successful answer it receives as the answer to its status check. The fragment is also handed to the assessment web bridge, so other requests' answers can reach it too. Such an answer is then cast to a status response, which crashes the screen, or it reloads the portal. Only the status check's own answer should decide whether the portal loads.

Today onServiceSuccess casts the incoming MasterResponse to StatusResponse and reads innerObjects as its very first statement. Only after that does it check isAdded and then status.code. The taskCode it receives is never looked at. That is safe only if this fragment is the listener for a single request, the WS_CODE_GET_ASSESSMENT_DOWNLOAD call made in onCreateView. That assumption does not hold. The fragment passes itself into the AssessmentWebInterface it installs on the web view, and that bridge keeps it as its assessmentFrag. So the bridge's own service calls probably report back through this same WebServiceListener.

Two things can go wrong when such an answer arrives. Suppose its response type is not StatusResponse. The cast then throws a ClassCastException before any check runs, and the screen goes down, even when the fragment is no longer attached. Suppose instead the response does happen to be a StatusResponse carrying code 200. Then launchPortal runs a second time and reloads the sign-in URL, which throws away wherever the user was inside the portal. For example, a bridge request that finishes while the user is filling in an assignment currently either crashes or sends them back to the portal start. With the fix, any taskCode other than WS_CODE_GET_ASSESSMENT_DOWNLOAD returns at once, and the page stays as it is.

The check belongs at the top of onServiceSuccess, ahead of the cast. That way no answer from another request is ever interpreted as a status. I could guard with an instanceof test on the response instead. But that would still let a status-shaped answer from some other request reload the portal. The task code is what actually names the request. I am also moving the cast below the isAdded check. Nothing is read from the response until the fragment is known to be attached, and behaviour for a genuine status answer stays exactly as it is now. A code of 200 loads the portal, and any other code shows status.message.

I am leaving onServiceError and onValidationError alone. An error from a bridge request still deserves the OK dialog, and neither handler casts anything or loads the portal, so neither has the same failure. The file's header comment describes which answers lead to the portal and which lead to a dialog. It gets one more sentence saying that successful answers to other requests are ignored, so the summary stays true.

A test should drive onServiceSuccess with a task code other than the status one and a response that is not a StatusResponse. It should assert that nothing throws and that the web view's last loaded URL stays null. A second case should deliver a 200 status under the status task code and confirm the launch URL still loads as the existing assessment tests expect.

@@ -4,7 +4,7 @@
  * answer carries code 200, launchPortal builds the portal address from the fragment's arguments
  * and loads a sign-in URL that redirects to it. Any other code, a service error or a validation
  * error shows an OK dialog instead. Answers that arrive after the fragment was detached are
- * dropped.
+ * dropped, and successful answers to any request other than the status check are ignored.
  */
 package com.telraria.magicbox.homework.activities;
 
@@ -73,12 +73,19 @@
 
     @Override
     public void onServiceSuccess(MasterResponse masterResponse, int taskCode) {
-        StatusResponse.InnerObjects status = ((StatusResponse) masterResponse).innerObjects;
+        // This fragment is also handed to the assessment web interface, so answers to requests
+        // other than the status check can arrive here. Only the status answer is a StatusResponse;
+        // casting another answer would throw, and treating it as the status would reload the
+        // portal and lose the user's place in it.
+        if (taskCode != StaticWebConstants.WS_CODE_GET_ASSESSMENT_DOWNLOAD) {
+            return;
+        }
         // The answer can come after the fragment was removed; showMessage calls getString and
         // getActivity, which need it attached.
         if (!isAdded()) {
             return;
         }
+        StatusResponse.InnerObjects status = ((StatusResponse) masterResponse).innerObjects;
         // Only a body code of 200 counts as ready; any other code shows the server's message and
         // the portal is not loaded.
         if (status.code != 200) {
